The takeover strip draws its separators and rating star wrongly for some inputs. When the last entries of the list have no text, they are skipped, but the last visible fact still gets a separator after it, so the strip ends in a stray line and sits off centre. Also, a title long enough to be ellipsized uses up all the width, and the star beside it disappears. Separators should appear only between facts that are actually shown, and the star should keep its size next to a long title. Strips that look right today should not change.

The loop in TakeOverInfoList does two jobs at once: it decides which entries are worth showing, and it places the separators between them. An entry with null or blank text renders nothing, which is intended. The separator test, however, compares the entry's index with infoList.lastIndex, and that is a position in the incoming list and not a position among the columns that get drawn. The two agree only while the last entry of the list has text.

Take three entries: value "4.5" with text "Rating" and type RATING, value "10M" with text "Downloads", and value "12+" with null text. Today index 0 draws its item and a separator, because 0 is less than 2. Index 1 does the same, because 1 is less than 2. Index 2 draws nothing. The result is two columns and two separators, the second of which has nothing to its right.

The stray separator is more than a thin line. It is 1dp wide, but it also carries space03 of horizontal padding on each side. The items share the width that is left after the separators, so both columns shrink and the group shifts towards the start of the row. A list with one usable entry followed by blank ones is worse still: a single fact with a separator after it.

Blank entries elsewhere do no harm today. With a blank first entry, the second and third entries of three get one separator between them. With a blank middle entry, the first item gets its separator and the third is the last index, so it gets none. Only trailing blanks break the strip, and the new behaviour has to leave those other cases exactly as they are.

I prefer to settle what is visible before laying anything out. A private visibleFacts function maps the list to small TakeOverFact values holding the title, the text and the optional icon, and drops every entry whose text is null or blank. The row then iterates over those facts and compares the index with facts.lastIndex. For the example above, facts has two elements, so index 0 gets a separator, index 1 does not, and the strip ends in a column.

A smaller fix would be to keep the loop and draw the separator before an item whenever an earlier item has already been drawn. That needs a mutable flag carried through composable code, and the loop would still mix selection with drawing. Another option is to search the rest of the list for non-blank text at each step, which repeats the visibility rule in a second place. With the filtered list, the rule exists once and the existing separator condition becomes correct as it reads.

The icon choice moves along with the filtering. An entry of type TakeOverInfoType.RATING still gets R.drawable.ic_star_white_illustration and every other entry gets null, so TakeOverItem receives the same arguments for each visible entry as it does now. I do not wrap the result in remember keyed on infoList: a caller that mutates the same list instance could then see stale facts, while the mapping is one cheap pass over a list that is probably very short.

The star problem sits in TakeOverItem. Its inner Row places the title first and the icon second, and neither has a weight, so the Row measures them in order and hands each one the width that remains. A title that runs out of width consumes all of it. The icon asks for 12dp plus its start padding but is constrained to a maximum of zero, so it has no visible width.

Suppose the column is 100dp wide and the title needs 140dp. Under the present code the title is ellipsized at 100dp and 0dp is left for the star. If the title carries a weight, the Row measures the unweighted icon first and reserves space02 plus 12dp for it. The title is then ellipsized within the remaining 88dp minus space02, and the star is drawn at full size beside it.

The weight needs fill = false. With the default, the title would stretch across its whole share and push the star to the far edge of the column, even for a short title such as "4.5". Without filling, a short title takes only its natural width, and the pair stays together and centred as now. I put the weight on a Box around the title, because I have to check whether the app's own Text takes a modifier, and the Box makes that question irrelevant.

A weight only makes sense in a bounded width. Inside the strip that holds, because TakeOverItem itself gets weight 1f from the outer row. TakeOverItem is public, though, so it still has to be checked that nothing else places it in a horizontally scrolling container, where a weighted title could collapse. Its signature stays the same, and so does that of TakeOverInfoList. A list with no usable entry still produces the empty row with its test tag, because I add no early return.

Tests should pin the separator count against the visible facts: none for one fact followed by blank entries, one for two facts followed by a null text, and one for two facts around a blank entry. A list in which all three entries have text should keep its two separators. For the star, a test should render a RATING entry with a title far wider than its column and assert that the icon is still 12dp wide. The same entry with a short title should show the star space02 after the title.

@@ -1,14 +1,15 @@
 /*
  * Renders a centered horizontal strip of takeover facts from a list of TakeOverInfo entries.
- * TakeOverInfoList walks the list and turns each entry with non-blank text into a TakeOverItem
- * column, which shows a one-line title over body text. A thin vertical Divider follows each such
- * item unless its index is the list's last. Colors, spacing and text styles are read from
+ * TakeOverInfoList first reduces the list to the entries with non-blank text, then draws each of
+ * them as a TakeOverItem column, which shows a one-line title over body text. A thin vertical
+ * Divider stands between neighbouring columns only. Colors, spacing and text styles are read from
  * composition locals.
  */
 package app.takeover
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -34,18 +35,25 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.material.Divider as MaterialDivider
 
+// What one column of the strip shows. It exists only for entries that have body text.
+private class TakeOverFact(val title: String, val text: String, val icon: Int?)
+
 @Composable
 fun TakeOverItem(title: String, text: String, icon: Int?, modifier: Modifier) {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Row {
-            // The title is capped at one line and is ellipsized when it runs out of width.
-            Text(
-                text = title,
-                color = fallbackLocal.current.onSurface,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = SpacingsLocals.currentTextStyles(currentComposer).title(),
-            )
+            // The title is capped at one line and is ellipsized when it runs out of width. Its
+            // weight makes the row measure the icon first, so a long title cannot squeeze it out;
+            // fill = false keeps the icon right next to a short title.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                Text(
+                    text = title,
+                    color = fallbackLocal.current.onSurface,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = SpacingsLocals.currentTextStyles(currentComposer).title(),
+                )
+            }
             // The icon is drawn only when a resource id is given, as a 12dp square centered
             // vertically on the title and spaced from it by space02.
             icon?.let {
@@ -70,37 +78,45 @@
 
 @Composable
 fun TakeOverInfoList(infoList: List<TakeOverInfo>, modifier: Modifier) {
+    val facts = visibleFacts(infoList)
     // The test tag lets UI tests find this row.
     Row(
         modifier = modifier.testTag("TAG_VOD_TAKEOVER_INSTALL"),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        infoList.forEachIndexed { index, takeOverInfo ->
-            var starIconRes: Int? = null
-            val headerText = takeOverInfo.value
-            val text = takeOverInfo.text
-            if (takeOverInfo.type == TakeOverInfoType.RATING) {
-                starIconRes = R.drawable.ic_star_white_illustration
-            }
-            // Entries whose text is null or blank render nothing, not even their value.
-            if (!text.isNullOrBlank()) {
-                // Weight 1f gives every rendered item an equal share of the row width left after
-                // the dividers; for example, three items split it into thirds.
-                TakeOverItem(headerText, text, starIconRes, modifier = Modifier.weight(1f))
-                // Separator between items, not after the last one
-                if (index < infoList.lastIndex) {
-                    Divider(
-                        modifier =
-                            Modifier
-                                .padding(horizontal = spacingsLocal.current.space03.dp)
-                                .height(22.dp),
-                    )
-                }
+        facts.forEachIndexed { index, fact ->
+            // Weight 1f gives every item an equal share of the row width left after the
+            // dividers; for example, three items split it into thirds.
+            TakeOverItem(fact.title, fact.text, fact.icon, modifier = Modifier.weight(1f))
+            // Separator between items, not after the last visible one
+            if (index < facts.lastIndex) {
+                Divider(
+                    modifier =
+                        Modifier
+                            .padding(horizontal = spacingsLocal.current.space03.dp)
+                            .height(22.dp),
+                )
             }
         }
     }
 }
+
+// Keeps the list order. Entries whose text is null or blank are dropped, together with their value.
+private fun visibleFacts(infoList: List<TakeOverInfo>): List<TakeOverFact> =
+    infoList.mapNotNull { takeOverInfo ->
+        val text = takeOverInfo.text
+        if (text.isNullOrBlank()) {
+            null
+        } else {
+            val isRating = takeOverInfo.type == TakeOverInfoType.RATING
+            TakeOverFact(
+                title = takeOverInfo.value,
+                text = text,
+                icon = if (isRating) R.drawable.ic_star_white_illustration else null,
+            )
+        }
+    }
 
 @Composable
 fun Divider(modifier: Modifier) {
